The main screen tests repeat the same steps by hand. Every look at the visible fragment is its own bare type check, and nearly every tab switch pairs a press on a radio button with one of those checks. When a check fails, it reports neither the expected fragment nor the one actually on screen, so the reader has to work that out from a line number. Please remove the repetition so each test reads as a sequence of tabs and results, and make a wrong tab name both fragments. All existing checks must stay as strict as they are.

The tests in this class mostly ask one question: after this step, which fragment is on screen? Today that is written as assertTrue around shown(activity) instanceof some fragment class, and the expression appears ten times across the three tests. Five of those follow a press on a tab button, written as click on activity.findViewById with a radio button id. The pair of press and check is really one action, but the reader has to put it back together each time, and in the last test a comment even sits between the two halves.

The repetition also costs something when a test fails. assertTrue with only a boolean has nothing to say beyond the fact that it was false. The tab test holds six of these checks in a row of presses, back presses and an intent, so a failure gives a line number and no hint of what was on screen instead. For a tab host, that is the first thing anyone wants to know, because a stale tab, the wrong tab and no tab at all point to different faults.

I want one place that checks the visible fragment and one that presses a tab and then makes that check. The first takes the activity and the expected class, reads shown(activity) once into a local variable and asserts expected.isInstance(fragment). The second presses the button and calls the first. The tests then read as a list of button and fragment pairs, which is how the tab host is naturally described.

The choice of isInstance over comparing getClass() is deliberate. The present checks use instanceof, which accepts subclasses and is false for null. isInstance has the same two properties, so no check becomes looser or stricter. Comparing classes with assertEquals would give a readable message for free, but it would reject a subclass and would throw a NullPointerException when shown returns null, where today there is a plain assertion failure. I keep the old meaning and write the message myself.

Take the press on the second tab as an example. If the person center were still on screen, the present line fails with an AssertionError that carries no message. With the new check the message begins with "expected HomeLocalShopFragment to be shown but was" and continues with the fragment's own text form, which probably starts with HomePersonCenterFragment. If no fragment were visible and shown returned null, the present line again fails without a message, while the new one ends in "but was null". When the right fragment is there, both forms pass in silence.

I considered a table that ties each button to its fragment, so a test would name only the tab. The fourth tab rules that out. In the second test its button leads to ShopCartTabFragment, and in the third the same button leads to HomeMyStoreFragment once the store owner has logged in. A fixed table would need an exception for exactly the behaviour the third test exists to prove. Passing the expected class next to the button id keeps that difference visible in the test body, and I record the reason in the helper's comment.

One press stays outside the combined step. In the last test the first tab is pressed only to leave the fourth one, and nothing is asserted before the fourth is pressed. Folding it in would add a check and an extra call to shown, which idles the looper, between two presses that follow each other directly today. That may be harmless, but the aim here is to reshape the existing checks and leave the sequence of events alone, so that line remains a plain press.

The radio buttons themselves deserve a small lookup of their own. After the back press the test casts to android.widget.RadioButton by its full name inside a nested expression to ask isChecked(), which is awkward to read. A method that returns the button as a RadioButton serves that line, the lone press and the combined step alike, and the type can be imported normally. It does mean that every tab button pressed here is now cast to RadioButton, where before only the first was. The header already speaks of switching tabs by radio buttons and the ids all end in rb, so I expect the cast to hold, though the layout is worth a glance.

Some assertions I leave alone. The titles in the SPShopSecFragment tab strip and the label on the fourth button compare strings with assertEquals, which already prints both sides on failure. Wrapping those would only hide a clear call behind another name. The same goes for the back presses: they are short, and each one has its own expected result or explaining comment.

The comments have to follow the code. The header says each test reads the visible fragment with shown(), and after this the tests go through the helpers, so I reword it to say so while keeping what it explains about the looper and the null entries. The two comments in the last test about the null slot left by the cart describe a single fact from both sides of a press. With the press and check on one line they join into one comment above it, and nothing they say is lost.

The helpers stay private and static in this class. HomeScreen already holds shared steps such as click and shown, and moving the check there would be an option if another test class wanted it, but these methods know only about this activity's tabs and I see no second use yet. The expected type is declared as Class<?>, and the fragment is held as Object, since the check needs nothing beyond isInstance and a text form.

No new test is called for, because the subject under test does not change and these tests are themselves the evidence. What has to be confirmed is that all ten fragment checks survive with the same expected classes in the same order, and that the three tests still pass. It is also worth swapping one expected class for a moment to see that the failure names both fragments, since a passing run builds the message but never shows it.

@@ -1,10 +1,11 @@
 /*
  * Checks the main screen's tab host against the StubServer rule, which answers the shop, banner
  * and login requests for the whole class. Each test opens HomeActivity at a tab index through
- * HomeScreen and reads the visible fragment with shown(), which idles the looper and returns the
- * first added, unhidden, non-null fragment. The tests cover the home tab's loaded content,
- * switching tabs by radio buttons, back presses and a clean-top intent, and the fourth tab turning
- * into the store tab after a store owner logs in.
+ * HomeScreen and checks the visible fragment with assertShown(), which reads it through shown();
+ * that call idles the looper and returns the first added, unhidden, non-null fragment. openTab()
+ * presses a tab's radio button and then makes the same check. The tests cover the home tab's
+ * loaded content, switching tabs by radio buttons, back presses and a clean-top intent, and the
+ * fourth tab turning into the store tab after a store owner logs in.
  */
 package com.zenbelia.mall.function.home;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 
 import com.zenbelia.mall.R;
 import com.zenbelia.mall.StubServer;
@@ -52,7 +54,7 @@
         // asks for shops near this point.
         HomeScreen.locate(HomeScreen.LAT, HomeScreen.LNG);
         HomeActivity activity = HomeScreen.open(0).get();
-        assertTrue(shown(activity) instanceof Home1stFragment);
+        assertShown(activity, Home1stFragment.class);
         RecyclerView shops = (RecyclerView) activity.findViewById(R.id.home_1st_store_list);
         // waitFor keeps polling until the adapter holds ten shops; checking right after open would
         // race the request.
@@ -72,23 +74,20 @@
         // Index 4 opens straight on the person-center tab.
         ActivityController<HomeActivity> controller = HomeScreen.open(4);
         HomeActivity activity = controller.get();
-        assertTrue(shown(activity) instanceof HomePersonCenterFragment);
-        click(activity.findViewById(R.id.home_rg_2nd_rb));
-        assertTrue(shown(activity) instanceof HomeLocalShopFragment);
-        click(activity.findViewById(R.id.home_rg_3rd_rb));
-        assertTrue(shown(activity) instanceof SPShopSecFragment);
+        assertShown(activity, HomePersonCenterFragment.class);
+        openTab(activity, R.id.home_rg_2nd_rb, HomeLocalShopFragment.class);
+        openTab(activity, R.id.home_rg_3rd_rb, SPShopSecFragment.class);
         TabLayout circle = (TabLayout) activity.findViewById(R.id.shop_sec_tab);
         assertEquals("商机", circle.getTabAt(0).getText());
         assertEquals("我的合作", circle.getTabAt(2).getText());
-        click(activity.findViewById(R.id.home_rg_4th_rb));
-        assertTrue(shown(activity) instanceof ShopCartTabFragment);
+        openTab(activity, R.id.home_rg_4th_rb, ShopCartTabFragment.class);
         assertEquals("购物车", text(activity, R.id.home_rg_4th_rb));
 
         // Back from any tab but the first returns to the home tab and checks its radio button
         // instead of leaving.
         activity.onBackPressed();
-        assertTrue(shown(activity) instanceof Home1stFragment);
-        assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.home_rg_1st_rb)).isChecked());
+        assertShown(activity, Home1stFragment.class);
+        assertTrue(tabButton(activity, R.id.home_rg_1st_rb).isChecked());
         // On the home tab a back press only shows the exit toast; the activity keeps running.
         activity.onBackPressed();
         assertEquals("再按一次退出程序", HomeScreen.toast());
@@ -98,7 +97,7 @@
         // it to the same instance, whose extra selects the second tab.
         HomeActivity.onIntentCleanTop(activity, HomeActivity.HOME_FRAGMENT_2ND);
         controller.newIntent(shadowOf(activity).getNextStartedActivity());
-        assertTrue(shown(activity) instanceof HomeLocalShopFragment);
+        assertShown(activity, HomeLocalShopFragment.class);
         // From the second tab, the first back returns home, the second shows the exit toast, and
         // the third finishes the activity.
         activity.onBackPressed();
@@ -112,7 +111,7 @@
         // While nobody is logged in the fourth tab is the shopping cart.
         ActivityController<HomeActivity> controller = HomeScreen.open(HomeActivity.HOME_FRAGMENT_4TH);
         HomeActivity activity = controller.get();
-        assertTrue(shown(activity) instanceof ShopCartTabFragment);
+        assertShown(activity, ShopCartTabFragment.class);
         HomeScreen.login("13800000002", "654321");
         // Pausing and resuming lets the activity pick up the owner's login, which relabels the
         // fourth button.
@@ -120,13 +119,37 @@
         assertEquals("我的店铺", text(activity, R.id.home_rg_4th_rb));
         // Leaving the fourth tab and coming back shows the store fragment in its slot instead of
         // the cart.
-        click(activity.findViewById(R.id.home_rg_1st_rb));
-        click(activity.findViewById(R.id.home_rg_4th_rb));
-        assertTrue(shown(activity) instanceof HomeMyStoreFragment);
-        // the removed cart leaves a null slot among the fragments
-        click(activity.findViewById(R.id.home_rg_5th_rb));
-        // shown() skips null entries, so the slot the cart leaves does not stop it from finding
-        // the person-center fragment.
-        assertTrue(shown(activity) instanceof HomePersonCenterFragment);
+        click(tabButton(activity, R.id.home_rg_1st_rb));
+        openTab(activity, R.id.home_rg_4th_rb, HomeMyStoreFragment.class);
+        // The removed cart leaves a null slot among the fragments. shown() skips null entries, so
+        // that slot does not stop it from finding the person-center fragment.
+        openTab(activity, R.id.home_rg_5th_rb, HomePersonCenterFragment.class);
+    }
+
+    /**
+     * Presses a tab's radio button and checks that the fragment then shown is of the expected
+     * type. The fourth button leads to the cart or to the store depending on who is logged in, so
+     * the caller passes the type instead of having it derived from the button.
+     */
+    private static void openTab(HomeActivity activity, int buttonId, Class<?> expected) {
+        click(tabButton(activity, buttonId));
+        assertShown(activity, expected);
+    }
+
+    /**
+     * Checks the type of the visible fragment. As with instanceof, a subclass passes and null
+     * fails. The message names both sides, so a failure tells which fragment was there instead.
+     */
+    private static void assertShown(HomeActivity activity, Class<?> expected) {
+        Object fragment = shown(activity);
+        assertTrue("expected " + expected.getSimpleName() + " to be shown but was " + fragment,
+                expected.isInstance(fragment));
+    }
+
+    /**
+     * Returns the radio button that selects a tab of the main screen.
+     */
+    private static RadioButton tabButton(HomeActivity activity, int buttonId) {
+        return (RadioButton) activity.findViewById(buttonId);
     }
 }
